The I-like grid crashes on opening if the placeholder icon cannot be decoded into a bitmap, for example when it is an XML drawable or decoding fails. The grid should still open, with icons sized from the placeholder where possible and from the cell layout otherwise.

The constructor decodes `R.drawable.bc_ilike_default_icon` with `BitmapFactory.decodeResource` only to read its width. It then calls `bitmap.getWidth()` and `bitmap.recycle()` without checking the result. `decodeResource` returns null when the resource is not a decodable bitmap, such as a shape, vector or other XML drawable, or when decoding fails. In that case the adapter throws a NullPointerException while it is being built. The activity creates it inline inside `gridView.setAdapter(...)`, so the whole screen would fail to open.

When decoding gives no bitmap, I fall back to the drawable itself and take `getIntrinsicWidth()`. For a bitmap-backed resource this is the same width the decode gives, so icon sizes do not change. For XML drawables it is the declared size, or -1 when there is none. I could skip the decode and always use the drawable. I keep the decode path as it is, though, so that nothing changes for the resource as it stands today.

The second weak spot is in `getView`. It builds `new RelativeLayout.LayoutParams(iconSize, iconSize)` without any check. If the fallback gives -1, that value equals `MATCH_PARENT`, and every icon would stretch across the whole cell over the name. A 0 would make the icon invisible. So I set the square layout params only when `iconSize > 0`. Otherwise the `ImageView` keeps the size declared in `bc_mine_ilike_item`. The constructor comment, which claims every icon becomes a square of the decoded width, has to change to match.

Take a placeholder PNG 120 pixels wide. Today and after the change, `iconSize` is 120 and each cell's icon is 120×120. Now take a shape drawable with no declared size. Today the constructor throws on `bitmap.getWidth()`. After the change `iconSize` is -1, no layout params are forced, and the grid shows icons at their layout size. A test should cover both resources and check that the adapter builds, that the icon gets explicit 120×120 params in the first case, and that it keeps its inflated params in the second.

@@ -39,10 +39,19 @@
 		asynImageLoader = AsynImageLoader.getInstance();
 		this.gridView = gridView;
 		// Decodes the placeholder only to read its width and recycles it at once; each cell's icon
-		// then becomes a square of that size.
+		// then becomes a square of that size. If the placeholder cannot be decoded as a bitmap
+		// (e.g. an XML drawable), its intrinsic width is used instead; when that is not positive
+		// the icon keeps the size from the item layout.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc_ilike_default_icon);
-		iconSize = bitmap.getWidth();
-		bitmap.recycle();
+		if(bitmap != null)
+		{
+			iconSize = bitmap.getWidth();
+			bitmap.recycle();
+		}
+		else
+		{
+			iconSize = context.getResources().getDrawable(R.drawable.bc_ilike_default_icon).getIntrinsicWidth();
+		}
 		
 	}
 	@Override
@@ -75,8 +84,12 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.bc_mine_ilike_item, null);
 			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-			holder.icon.setLayoutParams(layoutParams);
+			// A non-positive size would turn into MATCH_PARENT (-1) or an invisible icon (0).
+			if(iconSize > 0)
+			{
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+				holder.icon.setLayoutParams(layoutParams);
+			}
 			holder.name = (TextView)convertView.findViewById(R.id.name);
 			convertView.setTag(holder);
 		}
